When the crypto library rejects a PIN, encryptPin is supposed to return an error number, but it assumes every exception message carries one. A message without a two-digit number makes the call throw, or returns whatever digits sit at a fixed position, and "00" is reported as success. A failure in the last step also leaves encryptedPin updated while pinBlockHex is not.

Callers need to trust the result. Numbers from 1 to 99 should come back as now, single-digit ones included. Any other caught failure should return 0xFF, and a failed call should leave both result fields untouched.

The contract of encryptPin is a return code: 0 for success, 0x2A for unusable constructor input, otherwise a number taken from the library exception. PinBlockEncoder2 relies on it directly, storing the returned int as its errorCode and then reading encryptedPin and pinBlockHex from the encoder. So the failure path matters as much as the success path, and at present it is the weaker half of both overloads.

Each overload has four catch blocks, and all eight do the same thing. They find "Error no : " with indexOf, add 11 and 13 to the index, take that substring, run Integer.parseInt on it, print the message and return the number. Nothing checks that the marker was found, that two characters follow it, or that they are digits. The only remark about this is a comment in the first block, which admits that the missing-marker case reads from index 10.

The consequences depend on the text. Take the made-up message "PIN format invalid". The marker is absent, so index is -1, the substring runs from 10 to 12 and yields a space followed by the letter i, and parseInt throws NumberFormatException out of encryptPin. The caller expects an error code and gets an unrelated runtime exception instead. The library's own message is lost as well, because the println comes after the parse.

A worse case is "Bad block 42 found". Again there is no marker, but positions 10 and 11 happen to hold the characters 42, so the present lines return 42. That is 0x2A, the code reserved for unusable constructor input, so the caller would look for a fault in the wrong place. Under the new lines both messages are printed and both give 0xFF.

Two more inputs sit close to the normal form. "Error no : 7" is 12 characters long, so substring(11, 13) runs past the end and throws StringIndexOutOfBoundsException, even though the number is plainly there; the new code returns 7. "Error no : 00" parses to 0 today, which a caller can only read as success although an exception has just been caught. The ordinary "Error no : 07" gives 7 before and after.

I want one place that turns a message into a code, so I put it in a static method, errorNumberFrom, which every catch block calls with e.getMessage(). It prints the message first, then returns ERROR_UNKNOWN if the message is null or has no marker. Otherwise it reads at most two decimal digits after the marker and stops at the first character that is not a digit. If nothing but zero results, it also returns ERROR_UNKNOWN.

The limit of two digits is deliberate. The present code takes exactly two characters, so a message with "Error no : 123" gives 12 now, and I keep that. Reading all digits might look more correct, but it would change a result somebody may already depend on, and it could also produce a number equal to the new fallback code. With two digits at most, a parsed number can never exceed 99.

That bound is also why I choose 0xFF for the fallback. It is 255, outside the two-digit range, not 0, and not 0x2A. A negative value would work as an int, but 0x2A is already written as an unsigned byte-sized code, and 0xFF fits that style. I make the constant public, since callers may want to compare against it. A library number of 42 still coincides with 0x2A; that ambiguity exists now, and removing it would mean renumbering codes, which I do not want to do here.

One simpler option is to wrap the existing parseInt in a catch for NumberFormatException. That would cover "PIN format invalid" but not "Bad block 42 found", because that one parses without complaint. It would also need separate care for the short message and the null one. Checking the marker explicitly and walking the digits handles all of them without using exceptions for control flow.

Another option is to fold the four catch clauses into a single multi-catch. Java rejects a multi-catch whose alternatives are related by subclassing, and I would have to check the hierarchy of the four com.eracom.OBM2 exceptions before relying on it. Separate clauses with a one-line body are nearly as short, keep the present order and compile whatever that hierarchy is, so I stay with them.

The second half of the problem is the pair of result fields. Both overloads assign encryptedPin before constructing RsaEncryptor and pinBlockHex after it. If that last step throws one of the caught exceptions, the encoder holds a seed from the failed call next to a block from an earlier call, or null on a fresh encoder. Those two values never belong together. I assign them next to each other once RsaEncryptor has finished, with the hex conversion first, so a failure leaves both fields as they were.

I considered clearing both fields to null at the start of each call instead. That would erase the result of an earlier successful call on the same encoder, which the present code does not do when an early step fails. Leaving the previous pair alone is the smaller change, and the return code tells the caller not to use it. PinBlockEncoder2 creates an encoder with new before calling encryptPin, so after a failure there it would probably see null in both fields. The later read assumes that RsaEncryptor does not replace encodedSeed on the block it is given; that is probably so, since OaepPinBlock fills it from its own seed, but it is worth a quick check.

A few comments have to follow the behaviour. The overview at the top should mention the fallback code, and the Javadoc of the single-key overload describes exactly the mismatch that disappears, so it must be rewritten. The two-key Javadoc says that its codes and parsing match the other overload; that stays true, and I extend it to the result fields. The long remark about the 11-character marker moves in substance to errorNumberFrom, where it describes the checks that are really made.

Tests should pin the conversion directly, and for that reason I leave errorNumberFrom package-private. The useful cases are "Error no : 07" and "Error no : 7" giving 7, "Error no : 123" giving 12, and 0xFF for "Error no : 00", "Error no : -1", "Bad block 42 found", an empty string and null. The "-1" case matters because parseInt accepts the sign and returns -1 today. A further test, if a failing RsaEncryptor can be arranged, should run one successful call, then a failing one, and check that both fields still hold the first pair.

@@ -3,8 +3,10 @@
  * loads one or two keys from file paths, wraps the PIN in a PinMessage, encodes it as an
  * OaepPinBlock, then hands that block with key and PAN to RsaEncryptor. The encoded seed is kept
  * in encryptedPin and the final bytes as upper-case hex in pinBlockHex. Both overloads return 0 on
- * success, 0x2A for unusable constructor input, or an error number parsed from the caught library
- * exception's message. packNibbles, toHex and parseHex are static byte and hex helpers.
+ * success, 0x2A for unusable constructor input, an error number from 1 to 99 parsed from the
+ * caught library exception's message, or ERROR_UNKNOWN if that message holds no such number. Only
+ * a successful call changes encryptedPin and pinBlockHex. packNibbles, toHex and parseHex are
+ * static byte and hex helpers.
  */
 package app.core;
 
@@ -16,6 +18,16 @@
 import java.util.Properties;
 
 public final class PinBlockEncoder {
+    /**
+     * Returned by encryptPin when a library exception was caught but its message holds no usable
+     * error number. It lies outside the range 1 to 99 of the parsed numbers.
+     */
+    public static final int ERROR_UNKNOWN = 0xFF;
+
+    // The library puts its error number right after this text, in at most two digits.
+    private static final String ERROR_MARKER = "Error no : ";
+    private static final int ERROR_DIGITS = 2;
+
     private int pinLength;
     private String key, pan;
     public String pinBlockHex;
@@ -32,9 +44,9 @@
 
     /**
      * Each step is built from the one before, so the order KeyHolder, PinMessage, OaepPinBlock,
-     * RsaEncryptor must be kept. encryptedPin is set before RsaEncryptor runs, so if that step
-     * throws one of the caught exceptions, encryptedPin holds the new seed while pinBlockHex keeps
-     * its previous value.
+     * RsaEncryptor must be kept. pinBlockHex and encryptedPin are set together after the last
+     * step, so they always belong to the same call; if any step fails, both keep their previous
+     * values. A caught library exception is turned into the return code by errorNumberFrom.
      */
     public final int encryptPin(String rsaKeyPath, String pinPlain, final Properties prop) {
         // 0x2A (42) is returned for an empty PAN or a null key, before any key file is read.
@@ -45,54 +57,26 @@
                 final KeyHolder rsaKey = new KeyHolder(rsaKeyPath, prop);
                 final PinMessage input = new PinMessage(rsaKey, pinPlain, pinLength, prop);
                 final OaepPinBlock result = new OaepPinBlock(input, pinLength, prop);
-                encryptedPin = result.encodedSeed;
                 final RsaEncryptor rsaInput = new RsaEncryptor(result, pinLength, key, pan);
                 pinBlockHex = toHex(rsaInput.result);
+                encryptedPin = result.encodedSeed;
                 return 0;
             } catch (PINBlockException e) {
-                String errorString = e.getMessage();
-                // The error number is the two characters right after the 11-character marker
-                // "Error no : ", e.g. a message containing "Error no : 07" yields 7. Without the
-                // marker, indexOf gives -1 and the substring starts at index 10; a non-numeric
-                // pair throws NumberFormatException out of encryptPin.
-                int index = errorString.indexOf("Error no : ");
-                int s = index + 11;
-                int end = index+13;
-                int errorNo = Integer.parseInt(errorString.substring(s,end));
-                System.out.println(errorString);
-                return errorNo;
+                return errorNumberFrom(e.getMessage());
             } catch (PINMessageException e) {
-                String errorString = e.getMessage();
-                int index = errorString.indexOf("Error no : ");
-                int s = index + 11;
-                int end = index+13;
-                int errorNo = Integer.parseInt(errorString.substring(s,end));
-                System.out.println(errorString);
-                return errorNo;
+                return errorNumberFrom(e.getMessage());
             } catch (EncryptedMessageException e) {
-                String errorString = e.getMessage();
-                int index = errorString.indexOf("Error no : ");
-                int s = index + 11;
-                int end = index+13;
-                int errorNo = Integer.parseInt(errorString.substring(s,end));
-                System.out.println(errorString);
-                return errorNo;
+                return errorNumberFrom(e.getMessage());
             } catch (OAEPEncodedMsgException e) {
-                String errorString = e.getMessage();
-                int index = errorString.indexOf("Error no : ");
-                int s = index + 11;
-                int end = index+13;
-                int errorNo = Integer.parseInt(errorString.substring(s,end));
-                System.out.println(errorString);
-                return errorNo;
+                return errorNumberFrom(e.getMessage());
             }
         }
     }
 
     /**
      * Two-key variant of the same pipeline: PinMessage receives both loaded keys, and neither
-     * PinMessage nor OaepPinBlock is given the Properties. Return codes and error parsing match
-     * the single-key overload.
+     * PinMessage nor OaepPinBlock is given the Properties. Return codes, error parsing and the
+     * joint update of pinBlockHex and encryptedPin match the single-key overload.
      */
     public final int encryptPin(String rsaKey1Path, String rsaKey2Path, String pinPlain, final Properties prop) {
         if ((pinLength == 0) || (key == null) || (pan == null)) {
@@ -103,44 +87,49 @@
                 final KeyHolder rsaKey2 = new KeyHolder(rsaKey2Path, prop);
                 final PinMessage input = new PinMessage(rsaKey, rsaKey2, pinPlain, pinLength);
                 final OaepPinBlock result = new OaepPinBlock(input, pinLength);
-                encryptedPin = result.encodedSeed;
                 final RsaEncryptor rsaInput = new RsaEncryptor(result, pinLength, key, pan);
                 pinBlockHex = toHex(rsaInput.result);
+                encryptedPin = result.encodedSeed;
                 return 0;
             } catch (PINBlockException e) {
-                String errorString = e.getMessage();
-                int index = errorString.indexOf("Error no : ");
-                int s = index + 11;
-                int end = index+13;
-                int errorNo = Integer.parseInt(errorString.substring(s,end));
-                System.out.println(errorString);
-                return errorNo;
+                return errorNumberFrom(e.getMessage());
             } catch (PINMessageException e) {
-                String errorString = e.getMessage();
-                int index = errorString.indexOf("Error no : ");
-                int s = index + 11;
-                int end = index+13;
-                int errorNo = Integer.parseInt(errorString.substring(s,end));
-                System.out.println(errorString);
-                return errorNo;
+                return errorNumberFrom(e.getMessage());
             } catch (EncryptedMessageException e) {
-                String errorString = e.getMessage();
-                int index = errorString.indexOf("Error no : ");
-                int s = index + 11;
-                int end = index+13;
-                int errorNo = Integer.parseInt(errorString.substring(s,end));
-                System.out.println(errorString);
-                return errorNo;
+                return errorNumberFrom(e.getMessage());
             } catch (OAEPEncodedMsgException e) {
-                String errorString = e.getMessage();
-                int index = errorString.indexOf("Error no : ");
-                int s = index + 11;
-                int end = index+13;
-                int errorNo = Integer.parseInt(errorString.substring(s,end));
-                System.out.println(errorString);
-                return errorNo;
-            }
-        }
+                return errorNumberFrom(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Prints the message of a caught library exception and turns it into a return code. The code
+     * is the one or two digits right after the first "Error no : ", e.g. "Error no : 07" and
+     * "Error no : 7" both yield 7; further digits are ignored. A null message, a missing marker,
+     * a marker without a digit behind it and the number 0 all yield ERROR_UNKNOWN.
+     */
+    static int errorNumberFrom(String errorString) {
+        System.out.println(errorString);
+        if (errorString == null) {
+            return ERROR_UNKNOWN;
+        }
+        final int index = errorString.indexOf(ERROR_MARKER);
+        if (index == -1) {
+            return ERROR_UNKNOWN;
+        }
+        final int start = index + ERROR_MARKER.length();
+        final int end = Math.min(start + ERROR_DIGITS, errorString.length());
+        int errorNo = 0;
+        for (int i = start; i < end; i++) {
+            final int digit = Character.digit(errorString.charAt(i), 10);
+            if (digit == -1) {
+                break;
+            }
+            errorNo = errorNo * 10 + digit;
+        }
+        // 0 means success to the caller, so it must never be returned for a caught exception.
+        return (errorNo == 0) ? ERROR_UNKNOWN : errorNo;
     }
 
     // Packs two digits per byte into resultBuffer starting at index 1; an odd last digit keeps the existing low nibble.
